Subscribing employees and registering the notification e-mail for that subscription are two separate calls today. Every caller that wants both has to run them in the right order and work out on its own what a failed e-mail registration means. When the e-mail call throws, the subscription already exists on the backend, and a caller that lets the exception escape loses the transaction token it just received. We want one entry point that subscribes and then, if an e-mail request is given, registers it. It must always hand back the token and report whether the notification step worked, so the user can retry the e-mail alone.

The service has one method per backend path. `subscript` posts the subscription request to `EMPLOYEES_SUBSCRIPTION_PATH` and deserializes the reply into an `EmployeesSubscriptionTransactionToken`. `addNotificationEmail` posts to `SUBSCRIPTION_NOTIF_MAIL_PATH` and throws the reply away; it matters only for its side effect and its exceptions. The header comment says the methods share no state and can be called in any order. That is true, and it leaves the meaningful order (subscribe first, then attach the e-mail) entirely to the caller.

The awkward part is failure handling between the two steps. Both methods declare `IntegrationException`, `BackendErrorException` and `ConnectionException`. Suppose a caller writes the natural sequence inside one try block. A failure in `addNotificationEmail` then unwinds past the point where the token was returned, and the caller's error path has no token to show, even though the backend has already recorded the subscription. A user who retries the whole operation may subscribe the same employees twice. Doing this correctly means keeping the token in an outer variable and catching the second call separately, and nothing in this service helps with that.

I want a single method that takes both request beans. The subscription failing is a real failure: nothing happened, so its exception should reach the caller exactly as it does from `subscript`. Once the token exists, the notification step must not be able to discard it. A failure there belongs in the returned value, not in a thrown exception. That is why the method returns a small result object rather than the bare token. The object carries the token, whether a notification was requested at all, and the exception the notification step raised, if any. A convenience `isNotificationRegistered` answers the usual question directly.

I could have had the combined method throw the notification exception after all, with the token attached. But I do not know the constructors or fields of the project's exception classes, and I should not add state to them from here. Another option is to log and swallow the failure, but then the caller could not tell the user that the e-mail was not registered. A result object that lives in this file as a static nested class needs nothing from elsewhere. It also keeps the decision about what to show the user with the caller.

For catching the notification failure I use `catch (Exception e)` rather than a multi-catch of the three declared types. I do not know how those three exceptions relate to each other. If one extends another, a multi-catch or a sequence of catches in the wrong order would not compile. Catching `Exception` is safe here because the token is already in hand and any failure of the second call, checked or not, means the same thing to the caller: the subscription exists and the e-mail probably does not. I document this next to the catch so nobody narrows it by accident.

The new method calls `subscript` and `addNotificationEmail` on `this` instead of repeating the `httpClient` calls. That way the paths, the deserialization and any later fix to either method carry over unchanged. Neither method carries an aspect annotation, so self-invocation loses nothing. The `@Coding` annotation sits only on `getEmployeeEnrollmentStatement`, which this feature does not touch. The method cannot be marked `@Override`, because the interface `EmployeesSubscriptionService` lives elsewhere and I am not changing it here. Adding it to the interface probably comes next, once a caller adopts it.

A null notification bean means "subscribe only". In that case the result has `notificationRequested` false, no error, and `isNotificationRegistered` false. The new method does not guard a null subscription bean: it passes it on to `subscript`, and the behaviour is whatever that method does with it today. The existing four methods keep their signatures, paths, reply handling and exceptions. Current callers therefore see no difference, and the only shared text that changes is the header comment, which now mentions the combined call.

Take an example where the subscription succeeds and the backend rejects the e-mail with a `BackendErrorException`. Today a caller that chains `subscript` and `addNotificationEmail` in one try block receives that exception and no token. With the new method, the caller receives a result whose `getToken()` is the deserialized token. `isNotificationRequested()` is true, `getNotificationError()` holds the `BackendErrorException`, and `isNotificationRegistered()` is false. If both calls succeed, the error is null and `isNotificationRegistered()` is true. If the subscription call throws `ConnectionException`, the new method throws that same exception, and the e-mail endpoint is never called.

A test should mock `httpClient` and pin four cases. First, a successful subscription with a null mail bean never calls the mail path. Second, success on both paths reports the notification as registered. Third, an exception from the mail path still returns the token and exposes that exact exception. Fourth, an exception from the subscription path propagates unchanged and skips the mail path. Together these cover the ordering guarantee and the promise that the token is never lost.

The result class has only package-private construction and final fields, so callers can read it but not build inconsistent instances. Its getters use plain bean naming, which fits the rest of the project's beans and domain objects and keeps it usable from views that read properties by name.

@@ -1,7 +1,8 @@
 /*
  * Sends employee-subscription requests to the backend through the inherited httpClient, one path
  * per method, and turns the text replies into domain objects with deserialize. The methods share
- * no state and may be called in any order. Replies are handled differently: subscript and
+ * no state and may be called in any order, except subscriptWithNotification, which subscribes first
+ * and only then registers the notification e-mail. Replies are handled differently: subscript and
  * getEmployeeEnrollmentStatement always deserialize, getEmployeeSubscriptionMovements returns null
  * for a null reply, and addNotificationEmail ignores the reply.
  */
@@ -24,6 +25,41 @@
 @Service("employeesSubscriptionService")
 public class EmployeesSubscriptionServiceImpl extends AbstractYaguareteService implements EmployeesSubscriptionService {
 	
+	// Outcome of subscriptWithNotification. The token is always present, because a failed
+	// subscription is thrown instead of returned. The notification part tells whether an e-mail
+	// was requested and, if its registration failed, why.
+	public static final class SubscriptionWithNotificationResult {
+		
+		private final EmployeesSubscriptionTransactionToken token;
+		
+		private final boolean notificationRequested;
+		
+		private final Exception notificationError;
+		
+		SubscriptionWithNotificationResult(EmployeesSubscriptionTransactionToken token, boolean notificationRequested, Exception notificationError) {
+			this.token = token;
+			this.notificationRequested = notificationRequested;
+			this.notificationError = notificationError;
+		}
+		
+		public EmployeesSubscriptionTransactionToken getToken() {
+			return token;
+		}
+		
+		public boolean isNotificationRequested() {
+			return notificationRequested;
+		}
+		
+		// Null when no e-mail was requested or when its registration succeeded.
+		public Exception getNotificationError() {
+			return notificationError;
+		}
+		
+		public boolean isNotificationRegistered() {
+			return notificationRequested && notificationError == null;
+		}
+	}
+	
 	@Override
 	public EmployeesSubscriptionTransactionToken subscript(EmployeeSubscriptionRequestBean payRollSubscriptRequestBean) throws IntegrationException, BackendErrorException,ConnectionException {
 	
@@ -44,6 +80,32 @@
 		// The reply is discarded. The call matters only for its effect on the backend and for the
 		// exceptions it may throw.
 		httpClient.getHTTPResponse(SUBSCRIPTION_NOTIF_MAIL_PATH, notificationMailRequestBean) ;
+		
+	}
+	
+	public SubscriptionWithNotificationResult subscriptWithNotification(EmployeeSubscriptionRequestBean payRollSubscriptRequestBean, NotificationMailRequestBean notificationMailRequestBean) throws IntegrationException, BackendErrorException,ConnectionException {
+		
+		// A failure here means nothing was subscribed, so it reaches the caller as it does from subscript.
+		EmployeesSubscriptionTransactionToken token = subscript(payRollSubscriptRequestBean);
+		
+		// Without a mail request this is a plain subscription.
+		if (notificationMailRequestBean == null)
+			{
+				return new SubscriptionWithNotificationResult(token, false, null);
+			}
+		
+		try
+			{
+				addNotificationEmail(notificationMailRequestBean);
+			}
+		catch (Exception e)
+			{
+				// The subscription already exists on the backend, so any failure of the e-mail
+				// registration is reported in the result and the token is kept.
+				return new SubscriptionWithNotificationResult(token, true, e);
+			}
+		
+		return new SubscriptionWithNotificationResult(token, true, null);
 		
 	}
 
